A settings row can currently end only in a subtitle or an arrow, so it cannot show a setting that is simply on or off. A caller has to spell the state out in text and flip it from a plain tap, and assistive technology never learns that the row is a toggle.

Support on/off settings rows that show their state as a switch, let a tap anywhere on the row change it, and are announced as one switch. They should match the look of the existing rows and may still carry a subtitle. Existing uses of SettingListItem must stay unaffected.

SettingListItem today draws one kind of row. The box takes modifier.noRippleClickable, and the handler does onClick?.invoke(). According to the file's header comment, the end of the row holds either the subtitle or, when there is no subtitle and showArrow is true, a rotated arrow icon. Nothing in that arrangement carries a Boolean state, which is what many entries on a settings screen consist of.

A caller can imitate a toggle by passing a subtitle that spells out the state and flipping a variable in onClick. That works for sighted users, although it looks like any other row with a subtitle. For a screen reader, however, nothing in the row states a checked value or the role of a switch. The gap therefore covers both drawing and semantics, and adding a picture of a switch alone would fix only half of it.

The first decision is where the feature enters the public surface. Adding parameters to the existing function is awkward because onClick is its last parameter. New parameters after onClick would break calls that use a trailing lambda, and new parameters before it would break calls that pass every argument by position. It would also permit combinations that make no sense, such as an onClick together with a change callback. I prefer a second SettingListItem overload for on/off settings, so the existing signature keeps its exact shape.

The overload needs some care so that no existing call becomes ambiguous. If checked came after subtitle, a positional call passing a subtitle, false and a trailing lambda could match both functions, because a lambda without declared parameters also fits (Boolean) -> Unit. I therefore put checked directly after title and give it no default. A call that stops at title lacks a required argument for the new overload, and a call whose fourth positional argument is a String or null cannot bind it to a Boolean.

Both overloads should draw the same row, so the layout moves into a private composable, SettingListItemContent, which receives a ready-made modifier and a nullable checked. Copying the Box and Row into the new overload would be quicker, but the two rows would then drift apart at the first change to the height or spacing. With a shared body, the existing overload becomes a thin call that passes its click modifier, its subtitle, its showArrow and checked = null.

I considered a composable slot for the end of the row instead of the nullable checked. It is more general, but it would mean moving the subtitle and arrow code out of the row and into the caller of the slot, for only two known shapes. With a nullable Boolean, that code stays where it is and the switch simply follows it. The helper is private, so replacing the parameter with a slot later would not affect anyone outside.

For the toggle itself I use Modifier.toggleable on the box, with role = Role.Switch and indication = null. The null indication matches the no-ripple behaviour of the tappable row. Building the toggle on noRippleClickable would keep the visual effect but would still not expose a checked state. The form of toggleable that accepts an indication also takes an interaction source, which is remembered so that recomposition does not create a new one each time.

The Switch gets onCheckedChange = null. If both the row and the switch handled input, there would be two nested targets for one setting, and a screen reader would probably stop at each of them. With a null callback the switch only draws the state, and the whole row is the single target. The caller owns the value: a tap reports the opposite of checked, and the switch moves only when the caller passes the new value back in.

Because toggleable merges its children into one semantics node, the leading icon needs attention. At present its contentDescription is stringResource(title), which is the same string as the title text. In a merged node, that title would probably be spoken twice. For a toggle row I pass null as the icon's description, since the icon is decorative there. For a row with checked equal to null the description stays stringResource(title), because changing what existing rows announce is a separate question.

Two examples show the effect. A call with a subtitle of "On", showArrow left at its default and an onClick that flips a flag draws the text "On" today, and a tap only invokes the lambda. That call still resolves to the same function afterwards and reaches the shared body with checked = null, so no switch is drawn and the icon keeps its description. A call with checked = false, no subtitle and an onCheckedChange has no matching function today. With the overload, it draws an unchecked switch, and a tap invokes onCheckedChange(true).

The colours follow the rest of the row. The icons are tinted with color.white, and according to the header the subtitle uses half-transparent white, so the checked thumb is color.white on a track of color.white.copy(.5f). The unchecked thumb and border use the half-transparent white over a fully transparent track. The default switch colours come from the Material colour scheme rather than from LocalCustomColors, so they could clash with a row that is otherwise drawn from the custom theme.

A few edge cases follow from the layout. The toggle overload passes showArrow = false, so an arrow can never sit beside the switch. A subtitle remains possible and appears before the switch, with a spacer of dimens.spacerDouble in between; without a subtitle, the same spacer separates the title from the switch. The switch has a fixed size of its own, so the row height from the theme still has to be checked against it on a device. I expect it to fit, but the dimension's value is defined elsewhere.

Compose UI tests should pin down the semantics more than the pixels. A toggle row with checked = true should be exactly one toggleable node that is on and has the role Switch. A click on the title should call onCheckedChange once with false. If the caller ignores the callback, the node should remain on. For the existing overload, a click should still invoke onClick once, a null onClick should still do nothing, and no toggleable node should exist.

The comments have to move with the code. The header describes a single form of the row and a single preview, so it should also mention the switch form and the second preview. The remark about a null onClick stays beside the click modifier, where it is still true. I also add a preview with the switch on, because the chosen whites are easiest to judge next to the plain row. The header's claim that the row's sizes and colours come from the theme's custom locals also continues to hold for the switch colours.

@@ -3,13 +3,16 @@
  * remaining width, and at the end either the subtitle in half-transparent white or, when there is
  * no subtitle and showArrow is true, an arrow icon rotated 180 degrees. The row sits in a box
  * whose no-ripple click handler forwards to onClick. Sizes and colors come from the theme's custom
- * dimension and color locals, so callers pass only resource ids, an optional subtitle and flags. A
- * preview renders one row with neither subtitle nor arrow.
+ * dimension and color locals, so callers pass only resource ids, an optional subtitle and flags.
+ * A second SettingListItem, for on/off settings, ends in a switch after any subtitle; there the
+ * whole row toggles and reports the new value to onCheckedChange. Two previews render a plain row
+ * with neither subtitle nor arrow and a row whose switch is on.
  */
 package com.view.presentation.screens.appSettings.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,15 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.utils.noRippleClickable
@@ -48,16 +56,69 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    val dimens = LocalCustomDimensions.current
-    val color = LocalCustomColors.current
-
-
-
-    Box(
+    SettingListItemContent(
         modifier = modifier.noRippleClickable {
             // A null onClick keeps the click modifier in place, but each tap then does nothing.
             onClick?.invoke()
         },
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        showArrow = showArrow,
+        checked = null
+    )
+
+}
+
+/**
+ * Row for an on/off setting. A tap anywhere on it passes the opposite of [checked] to
+ * [onCheckedChange]; the caller holds the state.
+ */
+@Composable
+fun SettingListItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    checked: Boolean,
+    subtitle: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+
+    SettingListItemContent(
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        showArrow = false,
+        checked = checked
+    )
+
+}
+
+/**
+ * Layout shared by both rows. A null [checked] means a row without a switch.
+ */
+@Composable
+private fun SettingListItemContent(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    subtitle: String?,
+    showArrow: Boolean,
+    checked: Boolean?
+) {
+
+    val dimens = LocalCustomDimensions.current
+    val color = LocalCustomColors.current
+
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -75,7 +136,8 @@
 
             Icon(
                 painter = painterResource(icon),
-                contentDescription = stringResource(title),
+                // A toggle row merges its children into one node, which would repeat the title.
+                contentDescription = if (checked == null) stringResource(title) else null,
                 modifier = Modifier.size(dimens.spacerFour),
                 tint = color.white
             )
@@ -115,6 +177,22 @@
                 }
             }
 
+            if (checked != null) {
+                Spacer(Modifier.width(dimens.spacerDouble))
+                // The row handles the toggle, so the switch only draws the state.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = color.white,
+                        checkedTrackColor = color.white.copy(.5f),
+                        uncheckedThumbColor = color.white.copy(.5f),
+                        uncheckedTrackColor = color.white.copy(0f),
+                        uncheckedBorderColor = color.white.copy(.5f)
+                    )
+                )
+            }
+
         }
     }
 
@@ -131,3 +209,14 @@
         showArrow = false
     )
 }
+
+@CombinePreviews
+@Composable
+private fun SettingListItemTogglePreview() {
+    SettingListItem(
+        icon = R.drawable.ic_download,
+        title = R.string.profile_my_download,
+        checked = true,
+        onCheckedChange = {}
+    )
+}
